The factories that build the friend-search object graph always take the web services and the Room repository from Koin, and the search repository from one fixed API. Code that wants the same wiring over other data, such as a test with an in-memory store, has to reconfigure the global container or repeat the wiring by hand. Let callers of the controller, follower, observer, repository and Facebook fetcher factories supply these outside pieces themselves, all of them or just one. Whatever they supply must reach every nested object. Calls that supply nothing must behave as they do today.

The factories in `FriendsDependencyInjection` do two jobs at once. They decide how the wrappers fit together, which is the useful part, and they also decide where the lowest-level pieces come from. `makeFollowingFriendsRemoteRepository`, `makeFacebookFriendsFetcher`, `makeRemoteFollowFriendRepository` and `makeFollowingFriendsLocalRepository` each call `inject()` in the middle of their construction expression, and `make` does the same for the Room repository. The search repository does not even go through Koin, because `make` builds it straight from a static API property.

The consequence is that nobody can reuse the wiring over different data. If a caller holds its own `FollowingFriendsRoomRepository` and wants a follower over it, `makeFollower()` has no parameter to receive it. The caller can change what the global Koin container returns, which affects everything else that resolves the type, or copy the constructor calls. For the search repository even the container is no help.

This matters because the factories are used beyond the search screen. `LegacyFriendsSync` calls the local repository, remote repository and follower factories, and a home fragment test calls `makeFollowingFriendsLocalRepository()`. Those calls pass no arguments, so the argument-free form has to keep compiling and resolving exactly what it resolves now.

There are four outside pieces: the search repository, `FollowingFriendsService`, `FollowFriendService` and the Room repository. I group them in one small interface, `FriendsDependencySources`, and give every public factory in this part of the graph an optional `sources` parameter. The default is `defaultSources`, which contains the same `inject()` calls and the same `SearchFriendsRepositoryImpl` construction that the factories contain today.

The more obvious alternative is a separate optional parameter for each piece. That reads well on `makeFollowingFriendsLocalRepository`, which needs one object, but `makeFollower` would need three and `make` all four, and each nested call would have to forward the right subset. With a single parameter, forwarding is the same everywhere, and a forgotten argument is easier to spot. Adding named Koin definitions instead would leave callers dependent on global state, which is the thing they need to avoid.

I make the interface members functions rather than plain values. At present a service is resolved only when the factory that needs it runs, so `makeFollowingFriendsLocalRepository()` never asks for a web service. If `defaultSources` resolved all four pieces when it is created, that call would suddenly depend on the web definitions too, and touching the object before Koin starts could fail. Functions keep each lookup at the point where it happens now.

Replacing only one piece should be cheap, so `defaultSources` is public. A caller can write an object that implements `FriendsDependencySources` by delegating to it and override just `followingFriendsRoomRepository()`, for example. The remaining three members still go to their usual origin. Because `defaultSources` lives inside the `KoinComponent` object, its anonymous implementation can call `inject()` through the enclosing instance, and the enclosing object keeps implementing that interface for the same reason as before.

The real risk is partial forwarding. `make` reaches `FollowingFriendsService` by three routes: the remote repository for its own observer, the observer inside the follower, and the Facebook fetcher. If any of these calls omitted `sources`, the code would still compile, because the parameter has a default, and that branch would silently use Koin. So `make`, `makeFollower` and `makeFollowingFetcher` all have to pass `sources` on in every nested call that accepts it. The private `makeRemoteFollowFriendRepository` takes it without a default, so there at least the compiler enforces it.

Take a Room repository I will call `roomA`, registered in Koin, and another called `roomB`, held by a caller. Today `makeFollowingFriendsLocalRepository()` wraps `roomA`, and nothing the caller passes can change that. Afterwards the same call still wraps `roomA`, because the default member evaluates `inject<FollowingFriendsRoomRepository>().value`. Calling it with sources whose `followingFriendsRoomRepository()` returns `roomB` gives a `FollowingFriendsfetcherLocalRepository` around `roomB`, with no Koin lookup.

The follower is the more telling example. With those same `roomB` sources, `makeFollower` asks for the Room repository twice, once for its own local store and once inside `makeFollowingFetcher`, and both receive `roomB`. Today both would be built around whatever Koin returns. In the controller graph there is a third request, for the activity-backed `FollowingFriendsLocalRepositoryImpl`, and that one goes through `sources` as well.

Those repeated requests create a trap for implementers. Sources that construct a fresh in-memory store on every call would hand three unrelated stores to one controller, so a follow saved through one would be absent from the others. I don't want to cache inside the factories, since that would change how the default lookups behave, so the interface comment states that a stateful piece should be returned as the same instance each time.

The friend count limit stays out of this. The follower still gets it from `makeFriendCountLimit()`, whatever sources are passed, and I say so in the comment on `makeFollower` so that nobody assumes the whole follower can be replaced through this parameter. `makePresenter` stays as it is too, and the activity's call to `make(this, presenter)` needs no adjustment.

Compatibility needs one more detail. Default arguments satisfy Kotlin call sites, but a Java caller would lose the shorter signature. I put `@JvmOverloads` on each public factory that gains the parameter, so the old JVM signatures remain alongside the new ones. The comments that say a service is resolved through Koin also have to change, because that is now true only of the default.

A test should pass sources that record each request and build a follower, expecting one request for `FollowFriendService`, one for `FollowingFriendsService` and two for the Room repository. For the controller the counts should be one for the search repository, one for `FollowFriendService`, and three each for `FollowingFriendsService` and the Room repository. A lower count means a nested call has fallen back to the default. A separate case should override one member by delegation and check that the others still come from `defaultSources`.

@@ -1,6 +1,8 @@
 /*
  * Builds the friend-search screen's object graph by hand: most pieces are constructed directly,
- * while services and the Room repository come from Koin through inject(). make assembles the
+ * while the search repository, the web services and the Room repository come from a
+ * FriendsDependencySources. The default one takes the services and the Room repository from Koin
+ * through inject(); every public factory except makePresenter accepts another. make assembles the
  * controller from a searcher, a follower, a debounce time provider, the presenter, a
  * following-friends observer and a Facebook friends fetcher. It takes the presenter as an
  * argument, and makePresenter is what produces one bound to the activity. The make* factories
@@ -44,34 +46,71 @@
 import org.koin.standalone.inject
 
 /**
- * Implementing KoinComponent is what lets these functions call inject() for the service and Room
+ * The outside pieces that the friends object graph rests on. Members are functions, so a piece is
+ * resolved only when a factory asks for it. Building one controller asks for some pieces several
+ * times, so an implementation should return the same instance each time if the piece holds state.
+ *
+ * To replace one piece and keep the others, delegate to the default sources:
+ * `object : FriendsDependencySources by FriendsDependencyInjection.defaultSources { ... }`
+ */
+interface FriendsDependencySources {
+
+    fun searchFriendsRepository(): SearchFriendsRepository
+
+    fun followingFriendsService(): FollowingFriendsService
+
+    fun followFriendService(): FollowFriendService
+
+    fun followingFriendsRoomRepository(): FollowingFriendsRoomRepository
+}
+
+/**
+ * Implementing KoinComponent is what lets defaultSources call inject() for the service and Room
  * dependencies.
  */
 object FriendsDependencyInjection : KoinComponent {
 
     /**
+     * Used by every factory whose caller passes no sources.
+     */
+    val defaultSources: FriendsDependencySources = object : FriendsDependencySources {
+
+        override fun searchFriendsRepository(): SearchFriendsRepository =
+            SearchFriendsRepositoryImpl(ElravexAPI.searchTeamServiceAPI)
+
+        override fun followingFriendsService(): FollowingFriendsService =
+            inject<FollowingFriendsService>().value
+
+        override fun followFriendService(): FollowFriendService =
+            inject<FollowFriendService>().value
+
+        override fun followingFriendsRoomRepository(): FollowingFriendsRoomRepository =
+            inject<FollowingFriendsRoomRepository>().value
+    }
+
+    /**
      * The presenter must already exist, typically from makePresenter, because the controller
      * receives it rather than creating it.
      */
+    @JvmOverloads
     fun make(activity: SearchFriendsTeamsActivity,
-             presenter: SearchFriendsTeamsPresenter): SearchFriendsTeamsController {
-        val searchFriendsRemoteRepository: SearchFriendsRepository = SearchFriendsRepositoryImpl(
-            ElravexAPI.searchTeamServiceAPI
-        )
+             presenter: SearchFriendsTeamsPresenter,
+             sources: FriendsDependencySources = defaultSources): SearchFriendsTeamsController {
+        val searchFriendsRemoteRepository = sources.searchFriendsRepository()
 
         // This local repository takes the activity as well as the Room repository, unlike the one
         // from makeFollowingFriendsLocalRepository, so the controller's observer and the
         // follower's observer are backed by different local repository classes.
         val followingFriendsRepository = FollowingFriendsLocalRepositoryImpl(activity,
-            inject<FollowingFriendsRoomRepository>().value)
+            sources.followingFriendsRoomRepository())
         val followingFetcher = FollowingFriendsObserverImpl(
             followingFriendsRepository,
-            makeFollowingFriendsRemoteRepository()
+            makeFollowingFriendsRemoteRepository(sources)
         )
         val searcher = FriendsSearcherImpl(searchFriendsRemoteRepository)
         // makeFollower builds its own following observer, which is a separate instance from
         // followingFetcher above.
-        val follower = makeFollower()
+        val follower = makeFollower(sources)
 
         val debounceTimeProvider = DebounceTimeProviderImpl()
         return SearchFriendsTeamsController(
@@ -80,7 +119,7 @@
             debounceTimeProvider,
             presenter,
             followingFetcher,
-            makeFacebookFriendsFetcher()
+            makeFacebookFriendsFetcher(sources)
         )
     }
 
@@ -107,53 +146,69 @@
      * Builds an observer whose local side is FollowingFriendsfetcherLocalRepository, with no
      * activity involved; make does not use this and builds its own.
      */
-    fun makeFollowingFetcher(): FollowingFriendsObserver {
+    @JvmOverloads
+    fun makeFollowingFetcher(
+        sources: FriendsDependencySources = defaultSources
+    ): FollowingFriendsObserver {
         val followingRemoteRepository: FollowingFriendsRemoteRepository
-        followingRemoteRepository = makeFollowingFriendsRemoteRepository()
-        val followingFriendsLocalRepository = makeFollowingFriendsLocalRepository()
+        followingRemoteRepository = makeFollowingFriendsRemoteRepository(sources)
+        val followingFriendsLocalRepository = makeFollowingFriendsLocalRepository(sources)
         return FollowingFriendsObserverImpl(followingFriendsLocalRepository, followingRemoteRepository)
     }
 
     /**
-     * The web repository is built around the FollowingFriendsService resolved through Koin.
-     */
-    fun makeFollowingFriendsRemoteRepository(): FollowingFriendsRemoteRepository =
+     * The web repository is built around the FollowingFriendsService that sources provides.
+     */
+    @JvmOverloads
+    fun makeFollowingFriendsRemoteRepository(
+        sources: FriendsDependencySources = defaultSources
+    ): FollowingFriendsRemoteRepository =
         FollowingFriendsRemoteRepositoryImpl(
-            FollowingFriendsWebRepository(inject<FollowingFriendsService>().value))
+            FollowingFriendsWebRepository(sources.followingFriendsService()))
 
     /**
      * The Facebook fetcher reads through the same FollowingFriendsWebRepository type as the
      * following-friends remote repository, each with its own wrapper instance.
      */
-    fun makeFacebookFriendsFetcher(): FacebookFriendsFetcher =
+    @JvmOverloads
+    fun makeFacebookFriendsFetcher(
+        sources: FriendsDependencySources = defaultSources
+    ): FacebookFriendsFetcher =
         FacebookFriendsFetcherImpl(FacebookFriendsRepositoryImpl(
-            FollowingFriendsWebRepository(inject<FollowingFriendsService>().value)
+            FollowingFriendsWebRepository(sources.followingFriendsService())
         ))
 
     /**
      * Combines remote follow calls, the local following store, a following observer and the friend
-     * count limit into one follower; each argument is newly built here.
-     */
-    fun makeFollower(): FriendFollower {
+     * count limit into one follower; each argument is newly built here. The friend count limit
+     * does not come from sources.
+     */
+    @JvmOverloads
+    fun makeFollower(sources: FriendsDependencySources = defaultSources): FriendFollower {
         val followFriendRepository: FollowFriendRepository = FollowFriendRepositoryImpl(
-            makeRemoteFollowFriendRepository())
-        val localRepository = makeFollowingFriendsLocalRepository()
-        val followingObserver = makeFollowingFetcher()
+            makeRemoteFollowFriendRepository(sources))
+        val localRepository = makeFollowingFriendsLocalRepository(sources)
+        val followingObserver = makeFollowingFetcher(sources)
         return FriendFollowerImpl(followFriendRepository,
                 localRepository,
                 followingObserver,
                 makeFriendCountLimit())
     }
 
-    private fun makeRemoteFollowFriendRepository(): FollowFriendRemoteRepository {
-        // Wraps the FollowFriendService resolved through Koin.
-        return FollowFriendRemoteRepository(inject<FollowFriendService>().value)
+    private fun makeRemoteFollowFriendRepository(
+        sources: FriendsDependencySources
+    ): FollowFriendRemoteRepository {
+        // Wraps the FollowFriendService that sources provides.
+        return FollowFriendRemoteRepository(sources.followFriendService())
     }
 
     /**
      * Needs only the Room repository, so it can be called without an activity.
      */
-    fun makeFollowingFriendsLocalRepository(): FollowingFriendsLocalRepository {
-        return FollowingFriendsfetcherLocalRepository(inject<FollowingFriendsRoomRepository>().value)
+    @JvmOverloads
+    fun makeFollowingFriendsLocalRepository(
+        sources: FriendsDependencySources = defaultSources
+    ): FollowingFriendsLocalRepository {
+        return FollowingFriendsfetcherLocalRepository(sources.followingFriendsRoomRepository())
     }
 }
